The init state decides whether parking can be used only once, at the moment it is entered. If the user authorizes the assistant or turns on direct use afterwards, a code 1 request still gets the old init record, and the widget keeps offering setup that is already done until some other message moves the machine on.

A code 1 request should take the saved settings as they stand at that time. When use is now allowed, the machine should go on to the empty state and the request should be handled there. When it is not, the init record should be resent as today.

The state answers one question on entry: do the saved bind data or the direct-use flag allow the widget to be used? It reads both from the parking_wd prefs, logs them, and either goes to the empty state or stays and pushes the init record when the assistant is enabled. The answer lives in two local values, assistantAuth and directUse, so it is gone as soon as enter returns. Nothing in the code 1 branch asks the question again.

That matters because this is the state in which the answer is most likely to change. The machine rests here precisely because use is not allowed yet, and the natural next step for the user is to allow it. A later code 1 then goes straight to callbackData with lastParkingDTO, the record built on entry. The widget is told that setup is still pending although the prefs already say otherwise.

A concrete sequence shows it. Entry finds an empty string under parking_wd_auth_key and false under parking_wd_direct_use_key, so the log reads isAuth:false,isDirectUse:false and the state stays. The user then turns on direct use and the flag becomes true. Under the present lines a code 1 message serializes the same lastParkingDTO and sends it, and it does so again for every further code 1. With the new lines the same message reads false and true, finds use allowed, defers itself and requests the transition to the empty state. No init record goes out for it.

The second case is the one that must not move. If both values are still false or absent when code 1 arrives, the new branch falls to the else side and sends lastParkingDTO through the same ParkWidgetService call as now. The bind data parses to null or to an object whose status is not true, the elvis operator or the status itself yields false, and the result is the same resend with the same record, including its original park-in time.

I want the decision to have one definition, because entry and code 1 must never disagree about what counts as allowed. So the reading moves into readAccess, which returns a small ParkAccess value holding both flags, and isAllowed states the either-or rule that the if in enter spells out today. Both callers then test the same property. The log line goes along with the reading, text unchanged, which means it also appears for each code 1 request; that is useful when tracing why the machine left this state.

The simplest alternative is to keep the two flags as fields next to lastParkingDTO and look at them from the message branch. That does not help at all, since the fields would hold the entry-time answer, which is exactly the stale value behind the problem. ParkAccess is therefore created on every read and never stored, and its comment says so, to keep someone from turning it into a field later.

Another option is to watch the prefs and leave the state as soon as a value changes. That would react sooner, but GenericPrefs is only used here through getPref, and I do not know that it offers any change notice or that writes happen in the same process. A listener would also need registering and releasing around enter and exit. Reading at the time of the request covers the visible symptom, an out-of-date answer, without relying on any of that.

For the allowed case I follow the pattern that code 2 already uses right below: deferMessage first, then transitionTo with the empty state. Transitioning without deferring would swallow the request, and whoever asked for a refresh might get nothing back. Sending the init record and then transitioning would answer with data known to be wrong. Deferring leaves the answer to the state that owns the right record. The empty state probably treats code 1 as a resend of its own data, as this one does, but that has to be checked before this goes in.

On entry there is no message to defer, so the allowed path there remains a plain transition to the empty state. The assistant check also stays where it is. On entry the push is unsolicited and depends on ParkUtils.isAssistantEnable; the code 1 resend has no such check today, and I leave that difference alone. The shared sending goes into showInitRecord, which does no checking itself, and the two call sites keep their own conditions.

Several code 1 messages in a row should be harmless. The first one that finds use allowed asks for the transition, and the following ones are then probably delivered to the empty state in order. On the way out, exit sets lastParkingDTO to null, and the allowed branch does not touch that record, so there is no risk of sending a cleared one from here.

The cost is two preference reads and one parse per code 1 request while the machine waits in this state. Entry already does the same work, and requests of this kind are probably tied to the widget being refreshed, so I see no reason to add any throttling. The preference name and both keys become constants in the companion object with the same values, because they are part of what is saved on devices and must not drift.

For the rest of the program the surface stays put. ParkFSM creates a single ParkInitState lazily and hands it out through getInitState, and the constructor, the class name and lastParkingDTO are all unchanged. ParkAccess and the two helpers are private. The header comment claims that code 1 only resends the init record, which stops being true, so it has to describe both outcomes.

Tests should pin down the message branch first. With both values off, code 1 produces one callback carrying the entry record and no transition. With direct use switched on after entry, code 1 produces no callback from this state, one deferred message and a transition to the empty state; the same holds when only the bind data gains a true status. On the entry side, either flag alone still leads to the empty state, and with neither the push still follows the assistant switch.

@@ -3,7 +3,9 @@
  * reads the saved bind data and the direct-use flag from the parking_wd prefs. If either allows
  * use, it moves straight on to the empty state. Otherwise it stays and shows the init record on
  * the widget when the assistant is enabled. While here, codes 2 to 4 are deferred to the empty,
- * parking or exception state, and code 1 only resends the init record.
+ * parking or exception state. Code 1 asks for the current record, so the prefs are read again: if
+ * use has been allowed since entry, the message is deferred to the empty state, otherwise the init
+ * record is resent.
  */
 package com.vivo.assistant.park.data.state
 
@@ -21,6 +23,14 @@
 import app.park.ParkWidgetService
 
 class ParkInitState : BaseState(){
+    // What the parking_wd prefs allow at the moment they are read. It is never kept between reads,
+    // because use can be allowed while the machine waits in this state.
+    private class ParkAccess(val isAuth: Boolean, val isDirectUse: Boolean) {
+        // Either one is enough to leave the init state.
+        val isAllowed: Boolean
+            get() = isAuth || isDirectUse
+    }
+
     var lastParkingDTO : ParkingDTO? = null
 
     override fun getCurrStateData(): String? {
@@ -38,25 +48,12 @@
                 .withParkInTime(parkInTime).withEdit(false)
                 .withSupportInDoorNav(false).build()
 
-        val parkBindData = GenericPrefs.getPref(SdkServiceRegistry.getService(
-                ISdkContext::class.java).appContext, "parking_wd",
-                "parking_wd_auth_key", "") as String
-
-        // A null parse result falls back to false, so absent bind data counts as not authorized. A
-        // stored object whose status is true lets enter skip ahead to the empty state.
-        val assistantAuth = GsonTool.fromJson(parkBindData, ParkBindData::class.java)?.isStatus ?: false
-
-        val directUse = GenericPrefs.getPref(SdkServiceRegistry.getService(
-                ISdkContext::class.java).appContext, "parking_wd",
-                "parking_wd_direct_use_key", false) as Boolean
-
-        LogUtil.d(TAG, "isAuth:$assistantAuth,isDirectUse:$directUse")
-
-        if(assistantAuth || directUse) {
+        if(readAccess().isAllowed) {
             ParkFSM.transitionTo(ParkFSM.getEmptyState())
         } else {
+            // Nothing has asked for the record here, so it is only pushed to an enabled assistant.
             if(ParkUtils.isAssistantEnable()) {
-                ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(lastParkingDTO))
+                showInitRecord()
             }
         }
     }
@@ -64,6 +61,28 @@
     override fun exit() {
         LogUtil.d(TAG, "############ park initState exit ############")
         lastParkingDTO = null
+    }
+
+    // Reads the saved bind data and the direct-use flag afresh on every call.
+    private fun readAccess(): ParkAccess {
+        val appContext = SdkServiceRegistry.getService(ISdkContext::class.java).appContext
+
+        val parkBindData = GenericPrefs.getPref(appContext, PREFS_NAME, KEY_AUTH, "") as String
+
+        // A null parse result falls back to false, so absent bind data counts as not authorized. A
+        // stored object whose status is true lets the machine go on to the empty state.
+        val assistantAuth = GsonTool.fromJson(parkBindData, ParkBindData::class.java)?.isStatus ?: false
+
+        val directUse = GenericPrefs.getPref(appContext, PREFS_NAME, KEY_DIRECT_USE, false) as Boolean
+
+        LogUtil.d(TAG, "isAuth:$assistantAuth,isDirectUse:$directUse")
+
+        return ParkAccess(assistantAuth, directUse)
+    }
+
+    // Sends the record built on entry to the widget. Callers decide whether it should be shown.
+    private fun showInitRecord() {
+        ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(lastParkingDTO))
     }
 
     override fun getName(): String {
@@ -100,7 +119,16 @@
         // There is no else branch, so unknown codes also reach the final return true and are
         // treated as handled.
         when(msg.what) {
-            1 -> ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(lastParkingDTO))
+            1 -> {
+                // Use may have been allowed since entry, and then the init record is out of date.
+                // The request is passed on so that the empty state can deal with it.
+                if(readAccess().isAllowed) {
+                    ParkFSM.deferMessage(msg)
+                    ParkFSM.transitionTo(ParkFSM.getEmptyState())
+                } else {
+                    showInitRecord()
+                }
+            }
             2 -> {
                 ParkFSM.deferMessage(msg)
                 ParkFSM.transitionTo(ParkFSM.getEmptyState())
@@ -120,5 +148,10 @@
 
     companion object {
         private const val TAG = "ParkWd_ParkInitState"
+
+        // Names under which the access settings are saved; they must match the stored prefs.
+        private const val PREFS_NAME = "parking_wd"
+        private const val KEY_AUTH = "parking_wd_auth_key"
+        private const val KEY_DIRECT_USE = "parking_wd_direct_use_key"
     }
 }
